The month-by-month test for an item's stock movements checks that stepping back past the earliest month shows the "no records" toast. It does not check what that toast leaves behind. Nothing pins down that the header and list stay on the last month that had records, or that repeated taps keep saying so. Nothing shows that a month with records raises no toast, or that stepping forward brings the newer month's movements back in place of the older ones. These checks should be added so that a regression in any of them fails a test.

Today the first test opens row 0's details and waits for the header to fill. It checks that last month's row carries the quantities and "Ravi Kumar". It taps back once and sees the header move to two months ago with "Asha Rao" in the list. It taps back again and reads the latest toast, then taps next and checks that the header reads last month again. The second test opens row 1 and checks the empty state.

The gap is in what the test does not observe around the empty earlier month. After the second back tap it only reads the text of the latest toast. It never looks at the header or the list at that moment. The only evidence that the header stayed at two months ago is indirect: one next tap lands on last month. A screen that wrongly cleared the list would still pass, as would one that filled the list with something else. After the next tap only the header is compared, so a list still showing the older month's movements under a newer header would also pass.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only returns the most recent toast. If the first back tap, into a month that does have records, wrongly showed the same message, the assertion after the second tap would still pass. Checking the count of shown toasts closes that hole. I compare against a count taken after the screen is open rather than against zero. Signing in and opening the tab go through other screens that probably raise toasts of their own, and I don't want the test to depend on that.

I add three things to the existing test. Right after the screen is open, I take the toast count. After the first back tap, I assert that the count has not moved. After the second back tap, I assert that it rose by exactly one, next to the existing text check. After the next tap, I assert that the count is still the same and that the laid-out row contains "Ravi Kumar" and no longer contains "Asha Rao". For example, if sign-in raised one toast, the baseline is 1. It stays 1 after the first back tap, becomes 2 after the second, and is still 2 after the next tap. Before this change, a stray toast on the first back tap, giving counts of 1, 2, 3, went unnoticed. Now it fails at the first count assertion.

The repeated tapping gets its own test, because it is a separate behaviour from the back-and-forth walk. The test opens row 0 and taps back once to reach two months ago, then takes the toast count. It then taps back twice more in a loop. After each tap it expects one more toast, the header still at monthsAgo(2), and a list that still contains "Asha Rao" and not "Ravi Kumar". Going round twice matters. A screen that handled the first miss but then moved its idea of the current month one further back would show the toast once and then drift. The header would then read three months ago on the next miss, or the list would empty.

Both tests now need the screen opened and the first month loaded. The first test does this inline: it opens the screen and then waits until dateText is non-empty. I move that wait into a small helper next to openDetails, which returns the screen only once the header has text. The comment explaining why the wait is on the header goes with it, so it is not left stranded. The second test keeps calling openDetails directly, because row 1's item never fills the header and its wait is on noDataError instead. The item name check in the first test stays as it is. It simply runs after the wait now rather than before, which changes nothing about what it compares.

For the negative list checks I import assertFalse rather than folding a negation into an assertTrue expression. The failure message stays the row's toString, as in the existing checks, so a failure shows what was actually laid out. The existing combined assertTrue on the first month's row is left exactly as it is. No check is loosened.

I considered asserting on screen.adapter.getItemCount() for each month instead of on texts. The test never establishes how many movements each month has, so a count would be a guess. The names are the only per-month facts the test already relies on: "Ravi Kumar" for last month, "Asha Rao" for the month before. Mutual exclusion of those two names is the smallest claim that proves the list changed with the header.

One edge remains: monthsAgo crosses a year boundary, as its comment says. The new assertions compare against monthsAgo(1) and monthsAgo(2) in the same way as the existing ones, so they behave the same in January as any other month. The header text at two months ago is compared as a whole string, so "November 2024" against "December 2024" would fail as it should.

The header comment at the top of the class describes "the second test" as the empty-state check. With the new test placed between the two, that sentence becomes wrong. I reword it to describe the added test and refer to the empty-state test as the last one. I also mention that the walk now checks which toasts appear.

What the tests pin down after this is as follows. A month with records never toasts. Each miss past the earliest month toasts exactly once and leaves both header and list on two months ago, however many times it happens. Stepping forward replaces the older month's movements with the newer ones rather than only changing the header.

@@ -2,8 +2,9 @@
  * Drives the item detail screen the way a user reaches it. Each test signs in, opens the Inventory
  * tab, taps a row's details view and builds the activity from the intent the tab started. The
  * first test steps the month header back and forth and checks the movements in each month, and the
- * toast shown when no earlier month has records. The second test checks the empty state of an item
- * that has no movements.
+ * toast shown when no earlier month has records, counting toasts so that only the empty month shows
+ * one. The second test keeps tapping back past the earliest month and checks that the header and
+ * list stay on it. The last test checks the empty state of an item that has no movements.
  */
 package app.num.lockated_pms.assets;
 
@@ -12,6 +13,7 @@
 import static app.num.lockated_pms.assets.AssetScreens.tap;
 import static app.num.lockated_pms.assets.AssetScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Opens the row's details and waits for its first month. The header fills only after the
+     * movements reply arrives, so this waits for non-empty text before a test compares it.
+     */
+    private InventeryDetailActivity openMovements(int row) throws InterruptedException {
+        InventeryDetailActivity screen = openDetails(row);
+        idleUntil("the movements", () -> screen.dateText.getText().length() > 0);
+        return screen;
+    }
+
+    /**
      * Formats a month the way the header reads it, in English whatever the machine's locale. For
      * example, with months 1 in a January this gives December of the year before, because
      * minusMonths crosses the year.
@@ -65,11 +77,10 @@
 
     @Test
     public void itemMovementsGoMonthByMonth() throws Exception {
-        InventeryDetailActivity screen = openDetails(0);
+        InventeryDetailActivity screen = openMovements(0);
         assertEquals("LED Tube 20W", screen.itemNameText.getText().toString());
-        // The header fills only after the movements reply arrives, so the test waits for non-empty
-        // text before comparing it.
-        idleUntil("the movements", () -> screen.dateText.getText().length() > 0);
+        // Signing in may show toasts of its own, so counts are taken relative to this one.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(monthsAgo(1), screen.dateText.getText().toString());
         List<String> row = texts(laidOut(screen.consumptionList));
         // The row's texts are matched as a set, so column order doesn't matter; row.toString() is
@@ -81,10 +92,36 @@
         tap(screen.prevButton);
         assertEquals(monthsAgo(2), screen.dateText.getText().toString());
         assertTrue(texts(laidOut(screen.consumptionList)).contains("Asha Rao"));
+        // A month with records shows no toast, so the latest toast below is the empty month's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(screen.prevButton);
         assertEquals("There are no records available for previous months.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(screen.nextButton);
         assertEquals(monthsAgo(1), screen.dateText.getText().toString());
+        // Stepping forward brings back that month's movements in place of the older ones, quietly.
+        List<String> back = texts(laidOut(screen.consumptionList));
+        assertTrue(back.toString(), back.contains("Ravi Kumar"));
+        assertFalse(back.toString(), back.contains("Asha Rao"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyEarlierMonthKeepsTheMonthShown() throws Exception {
+        InventeryDetailActivity screen = openMovements(0);
+        tap(screen.prevButton);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two months ago is the earliest month with records. Each further tap finds nothing, shows
+        // one toast and leaves the header and the list on that month, however often it happens.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(screen.prevButton);
+            assertEquals(toasts + attempt, ShadowToast.shownToastCount());
+            assertEquals(monthsAgo(2), screen.dateText.getText().toString());
+            List<String> row = texts(laidOut(screen.consumptionList));
+            assertTrue(row.toString(), row.contains("Asha Rao"));
+            assertFalse(row.toString(), row.contains("Ravi Kumar"));
+        }
     }
 
     @Test
